In the list of people, the logged-in user's own row looks the same as everyone else's. Tapping it does nothing, although it still presents itself as tappable. Entries with no uid behave the same way, and tapping one whose uid is not a number throws.

Make the logged-in user's own name stand out in bold. Any row with no detail page to open (your own, or one without a numeric uid) should not present itself as clickable and must never fail when tapped or shown. All other rows should look and open as they do today, including after rows are recycled.

Today the only place that knows whether a row is the logged-in account is the tap handler. It takes `uid` from the row's tag, falls back to `id`, and opens the detail page only when the parsed number differs from `AppUtils.getLoginUid()`. Nothing about that decision reaches `bind`, which sets the icon, the name and the tag and then stops. So a person scrolling the list cannot spot their own entry, and tapping it silently does nothing.

The silence is made worse by `initViews`, which installs the holder as click listener on every row. On Android, `setOnClickListener` also marks the view clickable, so a row that leads nowhere still takes the press, shows whatever pressed state its background has, and is offered to accessibility services as something to activate. That is true of the user's own row and equally of an entry where both `uid` and `id` are empty.

There is a third kind of row to settle. The handler calls `Long.parseLong` on any non-empty uid, and the comment beside it admits that a non-numeric one throws. As long as the check runs only on a tap, the damage is confined to a tap. Once I need the same answer while binding, a bad value would bring the list down as soon as the row is shown, so the number has to be read safely before the check can move.

I therefore want one pair of questions that both binding and tapping can ask: is this the logged-in user, and does this entry have a page to open. Both rest on the same two steps, picking the uid string and turning it into a number. I put these in small static methods on the adapter itself, because `PraiseHolder` is an inner class and older Java levels do not allow static methods there.

For the parsed value I use a nullable `Long` and not a sentinel such as zero or minus one. Either of those is a legal result of parsing a string, and zero might even be what the login lookup gives when nobody is signed in; I would have to check that. Null says plainly that there is no number. The comparison goes through `longValue()` so that it compares numbers and cannot slip into comparing boxed objects, whatever the return type of the login lookup is.

A non-numeric uid could be handled in the other direction, by treating it as somebody else and passing the string on to `UserDetailActivity.startWithStringUid`. I decide against that. Android's `optString` turns a JSON null into the text "null", so such a value is quite likely to be no user at all, and opening a page for it would only move the failure elsewhere. Today that tap throws, so no working navigation is lost by making the row inert.

Take an entry with `uid` "" and `id` "42", seen by the account whose uid is 42. Under the present lines the row is drawn like any other, and a tap resolves "42", finds it equal and does nothing. With the new lines `resolveUid` still gives "42", `isLoginUser` is true, the name is bold and the row is not clickable. Seen by account 7, the same entry keeps its ordinary typeface, is clickable, and a tap passes "42" on to the detail page just as it does now.

Now take `uid` "u42". At present the row appears, and the tap throws `NumberFormatException`. With the change `parseUid` returns null, so the entry is neither the logged-in user nor one with a page. It is shown in the ordinary typeface, does not take clicks, and nothing throws at either moment. Because "u42" is non-empty, `id` is not consulted, which matches the existing fallback rule and which I leave alone.

Emphasis on a recycled view needs care, since the view that showed my own row may next show a stranger. Asking the text view for its current typeface and applying normal style would not be enough, because by then the current typeface may itself be the bold one. I record the typeface once in `initViews`, before any bind touches it, and derive both states from that. Calling `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that the platform switches on for fonts lacking a bold face. A null recorded typeface is acceptable to that method, which then uses the default.

Clickability has the same recycling concern and the same answer: `bind` sets it every time, to true or false, next to the tag. The listener stays registered once in `initViews`. Registering and clearing it per bind would achieve a similar effect, but clearing a listener does not reset the clickable flag, so the flag is the thing to control anyway.

I keep the check inside the tap handler as well. The logged-in account could in principle change between binding and tapping, and the present code asks at tap time, so dropping that would weaken it. In such a case the bold name and the clickable flag stay as they were until the next bind, which seems acceptable for a state that probably only changes together with the whole screen.

I considered a text label such as "me" after the name, but that needs a translated string and would alter the text that `DisplayNameUtil` supplies. A bold face uses only the platform and leaves the name itself untouched. The one thing to check is the row layout: if the name there is already bold, the emphasis will not show and another style would be needed.

A test should bind one holder first to the logged-in user and then to somebody else, and confirm that the typeface returns to the recorded one and the row becomes clickable again. It should also bind entries with an empty uid and id, with "u42", and with only `id` set, checking that the first two are not clickable and do not throw, while the third opens with its `id` string. The class comment needs to follow too, since it names only the logged-in account as the exception for taps.

@@ -2,12 +2,15 @@
  * Shows a list of people as rows with an icon and a display name, each taken from a JSON object.
  * onCreateViewHolder always builds a PraiseHolder, onBindViewHolder copies one object into it, and
  * bind stores that object as the row's tag. A tap reads the tag back and opens that user's detail
- * page, unless the user is the logged-in account. The adapter keeps the list it was given, so the
- * list must be non-null and must stay aligned with any change notifications.
+ * page. The logged-in account is shown with a bold name and has no page to open from here, and
+ * neither has an entry without a numeric uid; such rows are not clickable. The adapter keeps the
+ * list it was given, so the list must be non-null and must stay aligned with any change
+ * notifications.
  */
 package com.drarotix.qun.activity.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,45 @@
     }
 
 
+    private static String resolveUid(JSONObject jsonObject) {
+        String uid = jsonObject.optString("uid");
+        // fall back to "id" when "uid" is missing
+        if (!T.isNotEmpty(uid)) {
+            uid = jsonObject.optString("id");
+        }
+        return uid;
+    }
+
+    // Returns null when the uid is empty or not a number.
+    private static Long parseUid(String uid) {
+        if (!T.isNotEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLoginUser(JSONObject jsonObject) {
+        Long uid = parseUid(resolveUid(jsonObject));
+        return uid != null && uid.longValue() == AppUtils.getLoginUid();
+    }
+
+    // For example, uid "" with id "42" resolves to "42", which has a page to open only if 42 is
+    // not the logged-in uid.
+    private static boolean hasDetailPage(JSONObject jsonObject) {
+        Long uid = parseUid(resolveUid(jsonObject));
+        return uid != null && uid.longValue() != AppUtils.getLoginUid();
+    }
+
     class PraiseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AsyncImageView iconView;
         private TextView nameView;
+        // The name's typeface as inflated, before any bind makes it bold.
+        private Typeface nameTypeface;
 
         public PraiseHolder(Context context, ViewGroup parent) {
             // The row is inflated against the parent for layout params, with attachToRoot false,
@@ -79,6 +117,7 @@
         private void initViews() {
             iconView = getItemView().findViewById(R.id.aiv_course);
             nameView = getItemView().findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             // The holder is the row's click listener and passes each tap to clickListener below.
             getItemView().setOnClickListener(this);
         }
@@ -89,19 +128,12 @@
                 // The tag is the object most recently bound to this row, so a recycled row always
                 // opens the user it currently shows.
                 JSONObject jsonObject = (JSONObject) v.getTag();
-                if (null != jsonObject) {
-                    String uid = jsonObject.optString("uid");
-                    // fall back to "id" when "uid" is missing
-                    if (!T.isNotEmpty(uid)) {
-                        uid = jsonObject.optString("id");
-                    }
-                    // A non-numeric uid makes Long.parseLong throw. For example, uid "" with id
-                    // "42" resolves to "42", and the page opens only if 42 is not the logged-in
-                    // uid.
-                    if (T.isNotEmpty(uid) && Long.parseLong(uid) != AppUtils.getLoginUid()) {
-                        String nick = SJ.getString(jsonObject, "nick");
-                        UserDetailActivity.startWithStringUid(PariseAdapter.this.context, nick, uid);
-                    }
+                // bind already makes rows without a page unclickable. The check is repeated because
+                // the logged-in uid may have changed since then.
+                if (null != jsonObject && hasDetailPage(jsonObject)) {
+                    String uid = resolveUid(jsonObject);
+                    String nick = SJ.getString(jsonObject, "nick");
+                    UserDetailActivity.startWithStringUid(PariseAdapter.this.context, nick, uid);
                 }
             }
         };
@@ -116,8 +148,12 @@
         protected void bind(JSONObject jsonObject) {
             iconView.setPicture(jsonObject.optString("icon"));
             nameView.setText(DisplayNameUtil.getDisplayName(jsonObject));
+            // Both styles start from the inflated typeface, so a recycled row loses the bold again.
+            nameView.setTypeface(nameTypeface,
+                    isLoginUser(jsonObject) ? Typeface.BOLD : Typeface.NORMAL);
             // The tag is what the click handler reads, so it must be set on every bind.
             getItemView().setTag(jsonObject);
+            getItemView().setClickable(hasDetailPage(jsonObject));
         }
     }
 }
